The check in isContextAlive for whether a context's Activity is finishing is written out twice, once for the context itself and once for its base context, so a later change to the rule could easily miss one. State the rule once, with every context still getting the same answer.

isContextAlive mixes two questions: which Activity, if any, stands behind the context, and whether that Activity is finishing. It handles an Activity and a ContextWrapper whose base is an Activity in separate branches, and each branch ends in its own cast and negated isFinishing call. A third exit returns true when no Activity turns up. If the meaning of alive ever changes, both branches have to change together, and nothing in the method enforces that.

I separate the two questions. A private activityOf returns the Activity or null, and isContextAlive becomes one expression: alive when there is no Activity, or when the one found is not finishing. I could keep everything inline by reassigning the parameter, but then the final line needs another instanceof and a cast next to the liveness rule, which is the tangle I want to undo. A loop through all wrappers is also tempting, but it would give a different answer for a doubly wrapped finishing Activity, so I keep the single level and move the comment about it along with the code.

The order of the type tests matters. An Activity is itself a ContextWrapper, so activityOf must not unwrap one; otherwise it would look at the base context and lose the Activity. That is why the unwrapping condition excludes Activity first, and I note it in a comment. A null context, or a wrapper with a null base, fails instanceof and still counts as alive. PopupMenuWindow passes in a view's context, and the signature it relies on stays the same.

Take a ContextWrapper around a finishing Activity: today the inner branch returns false; afterwards activityOf yields that Activity and the result is again false. With two wrappers around the same Activity, today's code falls through to true; afterwards activityOf gives null and the result is true. A test should pin both, plus a bare Activity in each state and a plain non-Activity context.

@@ -51,18 +51,8 @@
      *         that is finishing; true otherwise.
      */
     public static boolean isContextAlive(Context context) {
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        } else if (context instanceof ContextWrapper) {
-            // Only one level of wrapping is unwrapped; a wrapper around another wrapper falls
-            // through to true.
-            final Context baseContext = ((ContextWrapper) context)
-                    .getBaseContext();
-            if (baseContext instanceof Activity) {
-                return !((Activity) baseContext).isFinishing();
-            }
-        }
-        return true;
+        final Activity activity = activityOf(context);
+        return activity == null || !activity.isFinishing();
     }
 
     public static boolean isEmpty(String str) {
@@ -84,4 +74,13 @@
                 });
     }
 
+    private static Activity activityOf(Context context) {
+        // An Activity is itself a ContextWrapper, so it must not be unwrapped. Only one level of
+        // wrapping is unwrapped; a wrapper around another wrapper gives null.
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
 }
